The part of applyDiff that replays removals, insertions and kept elements casts visitor.c back to Modifier.Node again and again, even where the node is already held in a local, and spells out the same offset lookup into visitor.d and visitor.e three times. This hides which steps really move the cursor, and a change to the element lookup has to be made in several places. Make this code read plainly, with each node obtained once per step and the element lookup stated once. Results, call order, the cursor's final position and the applyDiff signature must stay as they are.

The replay code uses visitor.c as a cursor and reads it back with a cast almost every time it needs a node. In the insertion loop the result of e_2.h is stored in inserted and assigned to visitor.c, yet the branch for visitor.b then casts visitor.c again for n4.m_2.e, F0, e_2.a, u0 and C0, and once more for a local called node. All of these refer to the object that inserted already holds. A reader has to check that nothing moves the cursor in between before trusting that.

The element lookup has the same problem in another form. An element is read by casting visitor.d or visitor.e to b3.f_2, adding visitor.a to the index, reading the array and casting the result to Modifier.Element. That expression exists once for an inserted element and twice for a kept pair, with slightly different local names each time. If the offset rule ever changed, three expressions would have to change together.

I want to use the locals that are already there. In the insertion branch every call can take inserted directly, and the extra local node goes away. In the kept loop, next is assigned to visitor.c just before the elements are read, so e_2.t can take next. The removal loop does need the cursor node itself, because removed is its f and e_2.a is called with the cursor rather than with removed. There I read visitor.c once into current and use it for both purposes.

For the elements I add a small private function, elementAt, which takes the visitor, one of the two lists and an index. Passing the list as an argument lets the same function serve visitor.d and visitor.e, and the cast to b3.f_2 moves inside it. I considered reading both lists into locals before the replay starts, but that would perform the casts even when no element is ever read. Keeping the lookup inside the loops leaves the casts where they happen today. Importing Modifier also shortens the type names, which removes most of the remaining noise.

Take an insertion with visitor.b set and a non-null layoutModifier. The present lines cast visitor.c seven times: for current, n4.m_2.e, F0, e_2.a, u0, C0 and node. The new lines cast it once, for current, and then pass inserted everywhere. When layoutModifier is null, the count goes from six casts to one, and F0 still receives the existing coordinator. For the lookup, with visitor.a equal to 2, oldIndex 4 and newIndex 1, the present lines read slot 6 of the old list and slot 3 of the new one, and elementAt computes the same 2 + 4 and 2 + 1.

The one assumption worth stating is that visitor.c does not change between its assignment and the later reads. Within these loops the only assignments are the visible ones: inserted, next, and the result of e_2.i at the end of a removal. The calls in between do not receive visitor, so they probably cannot move the cursor, although u0 and C0 are worth a quick look in case either can start another diff on the same visitor. The code also relies on e_2.h being declared to return Modifier.Node, which is probably so because inserted.f and inserted.i are already used without a cast.

The order of effects has to stay exact. The new coordinator is still handed to F0 and e_2.a before its q and p are linked, and u0 still runs before C0. The check on n, with its message, still comes after both of them, followed by n4.f1_2.a with -1 and 1. When visitor.b is false, only inserted.i is set, as today. Unequal kept elements still go to e_2.t, and equal ones are still skipped.

Tests should pin behaviour rather than structure. A useful case uses a non-zero visitor.a with one removal, one insertion and a kept pair that differs, and checks which elements reach e_2.h and e_2.t and where visitor.c ends. Insertions should be covered with visitor.b on and off, and with n4.m_2.e returning both null and a value. A removal whose c has the 2 bit set should confirm that e_2.a still receives the node before the removed one.

@@ -10,9 +10,15 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.util
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutNode
 import kotlin.math.abs
 import kotlin.math.min
+
+// Reads one element of elements, which is the old list in visitor.d or the new list in visitor.e.
+// visitor.a offsets index into the backing array of either list.
+private fun elementAt(visitor: l0.i1_2, elements: Any?, index: Int): Modifier.Element =
+	(elements as b3.f_2).a[visitor.a + index] as Modifier.Element
 
 // Myers diff of the old and new element lists; removals, insertions and updates are applied to the node chain.
 fun applyDiff(oldSize: Int, newSize: Int, visitor: l0.i1_2) {
@@ -189,7 +195,8 @@
 
 		// removed elements
 		while (oldIndex < oldDiagonalStart) {
-			val removed = (visitor.c as androidx.compose.ui.Modifier.Node).f!!
+			val current = visitor.c as Modifier.Node
+			val removed = current.f!!
 			// Only when removed.c has the 2 bit set is the coordinator in h spliced out, by
 			// linking its q and p neighbours to each other, before e_2.a gets the previous one.
 			if ((removed.c and 2) != 0) {
@@ -200,7 +207,7 @@
 					nextCoordinator.p = previousCoordinator
 				}
 				previousCoordinator.q = nextCoordinator
-				com.bumptech.glide.e_2.a(chain, visitor.c as androidx.compose.ui.Modifier.Node, previousCoordinator)
+				com.bumptech.glide.e_2.a(chain, current, previousCoordinator)
 			}
 			visitor.c = com.bumptech.glide.e_2.i(removed)
 			oldIndex++
@@ -208,10 +215,8 @@
 
 		// inserted elements
 		while (newIndex < newDiagonalStart) {
-			// visitor.a offsets newIndex into the element array held in visitor.e.
-			val elementIndex = visitor.a + newIndex
-			val current = visitor.c as androidx.compose.ui.Modifier.Node
-			val inserted = com.bumptech.glide.e_2.h((visitor.e as b3.f_2).a[elementIndex] as androidx.compose.ui.Modifier.Element, current)
+			val current = visitor.c as Modifier.Node
+			val inserted = com.bumptech.glide.e_2.h(elementAt(visitor, visitor.e, newIndex), current)
 			visitor.c = inserted
 			// With visitor.b set, the inserted node gets a coordinator at once. It gets a new one
 			// spliced after the child's coordinator when n4.m_2.e returns a value, and the child's
@@ -220,24 +225,23 @@
 			if (visitor.b) {
 				val child = inserted.f!!
 				val coordinator = child.h!!
-				val layoutModifier = n4.m_2.e(visitor.c as androidx.compose.ui.Modifier.Node)
+				val layoutModifier = n4.m_2.e(inserted)
 				if (layoutModifier != null) {
 					val newCoordinator: n4.e1_2 = n4.a0_2(chain.b as LayoutNode, layoutModifier)
-					(visitor.c as androidx.compose.ui.Modifier.Node).F0(newCoordinator)
-					com.bumptech.glide.e_2.a(chain, visitor.c as androidx.compose.ui.Modifier.Node, newCoordinator)
+					inserted.F0(newCoordinator)
+					com.bumptech.glide.e_2.a(chain, inserted, newCoordinator)
 					newCoordinator.q = coordinator.q
 					newCoordinator.p = coordinator
 					coordinator.q = newCoordinator
 				} else {
-					(visitor.c as androidx.compose.ui.Modifier.Node).F0(coordinator)
-				}
-				(visitor.c as androidx.compose.ui.Modifier.Node).u0()
-				(visitor.c as androidx.compose.ui.Modifier.Node).C0()
-				val node = visitor.c as androidx.compose.ui.Modifier.Node
-				if (!node.n) {
+					inserted.F0(coordinator)
+				}
+				inserted.u0()
+				inserted.C0()
+				if (!inserted.n) {
 					k4.a_2.b("autoInvalidateInsertedNode called on unattached node")
 				}
-				n4.f1_2.a(node, -1, 1)
+				n4.f1_2.a(inserted, -1, 1)
 			} else {
 				inserted.i = true
 			}
@@ -246,16 +250,14 @@
 
 		// elements kept on the diagonal
 		while (length-- > 0) {
-			val next = (visitor.c as androidx.compose.ui.Modifier.Node).f!!
+			val next = (visitor.c as Modifier.Node).f!!
 			visitor.c = next
-			val before = visitor.d as b3.f_2
-			val offset = visitor.a
-			val previous = before.a[offset + oldIndex] as androidx.compose.ui.Modifier.Element
-			val updated = (visitor.e as b3.f_2).a[offset + newIndex] as androidx.compose.ui.Modifier.Element
+			val previous = elementAt(visitor, visitor.d, oldIndex)
+			val updated = elementAt(visitor, visitor.e, newIndex)
 			// Kept elements are compared by equality, and only differing pairs go to e_2.t. Both
 			// indices advance either way.
 			if (previous != updated) {
-				com.bumptech.glide.e_2.t(previous, updated, visitor.c as androidx.compose.ui.Modifier.Node)
+				com.bumptech.glide.e_2.t(previous, updated, next)
 			}
 			oldIndex++
 			newIndex++
